When an interchange is taken apart, the END trailer is handed the group count it carries, but the value is only checked for null and then forgotten. Code holding the segment cannot ask how many groups the trailer claims, nor whether that agrees with the number it really processed, so a truncated interchange is easy to overlook. Let the END segment report its received group count as a number, say clearly when there is no usable count, and answer whether it matches a given number. Existing handling and tracing should stay as they are, and nothing should be rejected automatically.

The trailer exists mainly to carry a control total, and the present `doDeEnvelopeSpecialHandle` does nothing with it. It takes `theIndex` and `theStr`, traces entry, tests `theStr` for null, and traces exit. With a real value such as "3" the method runs to its end and the string is dropped. The segment has no field for it either: the private fields next to `traceExtended` are all about tracing. So anyone wanting to compare the claimed count with the groups processed has to find the raw text elsewhere and interpret it again.

I want the segment to remember the count at the moment it is handed over, because this method already receives the text during de-enveloping. I add a `declaredGroupCount` field, fill it in `doDeEnvelopeSpecialHandle`, and expose it through `getDeclaredGroupCount`. A second small method, `matchesGroupCount`, answers the question callers will actually have. Keeping the interpretation here means each caller does not invent its own idea of what a blank or garbled count means.

The tempting alternative is to raise an error from the handler when the count is wrong. I reject that because the handler does not know how many groups were processed; it only sees an index and a string. It would also change what happens to interchanges that pass today. Reporting is enough for this step, and the decision about a mismatch belongs to whoever holds the running total.

The other choice is whether the enveloping side should fill the value too. `TDIEnvelope` creates the segment in two ways, with `new ENDSegment( this )` and with `new ENDSegment( this, itsENDProf )`. Judging by its name, the array in the second form probably holds profile values and not a count that arrived from a partner, so reading it would present a default as if it were a received total. I leave construction alone, and the method comments say that the count is the one received while de-enveloping. A segment that has never been through that handling reports `NO_GROUP_COUNT`, which is -1.

The assignment goes ahead of the null test. That matters because the null branch returns early; if I stored the value only after it, a segment handled once with "3" and then again with null would still claim 3. With the assignment first, null sets the field back to `NO_GROUP_COUNT`, and the branch then does its extended trace and early return exactly as before. I do not look at `theIndex`, since END has a single element and any value delivered here is the count.

For parsing I trim and use `Integer.parseInt`, catching `NumberFormatException`. Take "003": today it is traced past and lost, while under the new lines `getDeclaredGroupCount()` gives 3, `matchesGroupCount(3)` is true and `matchesGroupCount(2)` is false. Take "1A": today it also passes without comment, and it still passes, but the getter gives -1 and every match is false. A blank string and a number too large for an int end the same way as "1A". A negative number is treated as unusable as well, since otherwise "-5" would come back as a count.

One trap is the marker value itself. If `matchesGroupCount` merely compared two ints, passing -1 to a segment without a count would return true, which is the opposite of what a control check should say. So it first requires that a usable count exists. Zero stays a legitimate number: "0" matches 0, and is distinct from having no count.

A test should pin down a fresh segment giving `NO_GROUP_COUNT`, then "003", "0", " 12 ", "1A", "-5" and an empty string through the handler, and a good value followed by null to prove the reset. It should also check `matchesGroupCount(-1)` on a segment with no count. I still have to check that the base class calls this handler for the END element on every de-enveloping path; it probably does, given the method's role, but the new value depends on it.

@@ -18,6 +18,12 @@
 	private int traceLevel = 0;
 	private boolean traceNormal = false;
 	private boolean traceExtended = false;
+
+	/** Reported by getDeclaredGroupCount() when no usable group count was received. */
+	public static final int NO_GROUP_COUNT = -1;
+
+	// Group count received in END01 while de-enveloping
+	private int declaredGroupCount = NO_GROUP_COUNT;
 
 
 // Number of elements in the interchange trailer (END) segment 
@@ -91,6 +97,8 @@
 				 * @method doDeEnvelopeSpecialHandle
 				 * @arg int theIndex
 				 * @arg String theStr
+				 * @desc Keeps the received group count for getDeclaredGroupCount().
+				 * A missing or unusable count is not an error here.
 				 */
 	
 	public void doDeEnvelopeSpecialHandle(int theIndex, String theStr) {
@@ -98,6 +106,10 @@
 		if(traceNormal)
 			    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
 		
+		// END has a single element, so the value is always the group count. It is set before the
+		// null check so that a missing element also clears an earlier count.
+		declaredGroupCount = parseGroupCount(theStr);
+
 		// Unlike EG, a null element is traced only at extended level, and the method returns early
 		// after writing its own exit trace.
 		if (theStr == null) {
@@ -110,5 +122,38 @@
 		if(traceNormal)
 		    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
 	}
+
+	/**
+				 * @method getDeclaredGroupCount
+				 * @return int
+				 * @desc Returns the group count received while de-enveloping,
+				 * or NO_GROUP_COUNT if there was none or it was not a usable number.
+				 */
+	public int getDeclaredGroupCount() {
+		return declaredGroupCount;
+	}
+
+	/**
+				 * @method matchesGroupCount
+				 * @arg int theActualCount
+				 * @return boolean
+				 * @desc Tells whether the received group count equals the number given.
+				 * Always false when no usable count was received.
+				 */
+	public boolean matchesGroupCount(int theActualCount) {
+		return declaredGroupCount != NO_GROUP_COUNT && declaredGroupCount == theActualCount;
+	}
+
+	// Converts the element text to a count; anything but a non-negative number is unusable.
+	private int parseGroupCount(String theStr) {
+		if (theStr == null)
+			return NO_GROUP_COUNT;
+		try {
+			int count = Integer.parseInt(theStr.trim());
+			return count < 0 ? NO_GROUP_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_GROUP_COUNT;
+		}
+	}
 	
 }
